Opening the sessions screen does more main-thread work than it needs to. Setting up the toolbar queries the state record from Realm and makes a detached copy of it, which nothing then uses. The stored theme color is parsed twice. On API 21 and above the window flags and system UI visibility are also applied twice. After every recreation, such as a rotation, a brand-new sessions fragment is built and swapped in over the one the system has just restored. Startup and recreation should do only the work the screen needs, and should look and behave the same as before.

The work in onCreate runs every time the activity starts. It also runs every time the system recreates it, for example after a rotation or a configuration change. Anything wasted there sits on the main thread just before the first frame, so it shows up as startup lag. I find four separate wastes in the present lines, and each one is cheap to remove without changing what the user sees.

The biggest one is in setupToolbar. After opening the default Realm, it runs realm.where(StateCallResponse.class).findFirst(). When that returns a record, it calls realm.copyFromRealm on it and assigns the result to a local variable, stateCallResponse, which is never read again. So the query and the deep copy cost something on every launch and produce nothing. I drop both, and with them the StateCallResponse import, which nothing else needs.

I keep Realm.getDefaultInstance() itself. The activity holds that instance in a field and closes it in onDestroy, and the fragment probably opens Realm on the same thread. While the activity holds an instance, those later opens probably reuse the cached one instead of setting Realm up again. Removing the open might move cost into the fragment rather than save it. The doc comment's remark that the opened Realm stays in the field for onDestroy remains true.

The second waste is the theme color. Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)) runs once in the API 21 branch of onCreate for the status bar, and again in setupToolbar for the toolbar background. Each call reads the preference and parses the string. I want one parse. The obvious spot is setupToolbar, because it is public and must keep coloring the toolbar even when called on its own. So setupToolbar stores the parsed value in a new int field, themeColor, and uses it for the toolbar. onCreate then calls setupToolbar straight after setContentView, before the window setup, and passes themeColor to setStatusBarColor. Moving the call earlier is safe. setupToolbar only needs the inflated layout, and the window flags do not depend on the toolbar.

One edge case is a stored value that is not a valid color. Today onCreate throws IllegalArgumentException from parseColor, in the status bar branch on API 21 and above or in setupToolbar below that. Under the new order it throws from setupToolbar on every API level, a little earlier but with the same exception. Take a value such as "#3F51B5". Today it is parsed twice, once for the status bar and once for the toolbar. With the new order it is parsed once, and both bars get the same int.

The third waste is the window setup. On API 21 and above, the present block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS twice and calls setSystemUiVisibility twice with the same SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE value. Each call can make the decor view reevaluate its layout. I restructure the block so that the flag is added once for API 16 and up. Only the translucency clear and the status bar color stay inside the API 21 branch, and the visibility is set once at the end. The final window state is the same on every API level; only the duplicate calls go.

The fourth waste is on recreation. super.onCreate already restores the fragment that was committed with the tag "Fragment Opened". The present code ignores it: whenever the user is logged in, it calls MySessionsFragment.newInstance("MySessionActivity", "My Sessions") and commits a replace. That throws away the restored instance and builds a new one, which probably loads its session data again, and it also discards the restored fragment's state. I considered checking savedInstanceState == null. A lookup by tag is more accurate, though. It also covers recreating an activity that started logged out and now is logged in, where nothing was restored and a fresh fragment is still needed.

So the logged-in branch now first calls findFragmentByTag with the tag, which I pull into a constant so the commit and the lookup cannot drift apart. Only when that lookup returns null does it create a fragment and run the transaction. The title is still set from R.string.note_list in both cases, inside the same try/catch that swallows exceptions, so a recreated screen keeps its title. The logged-out branch still starts LoginActivity and attaches nothing. I leave that as it is.

Two cases should pin this down. On a first launch while logged in, the lookup returns null, one MySessionsFragment is created and committed into container_body with the tag, and the title reads note_list, exactly as before. After a rotation while logged in, the lookup returns the restored fragment. No new instance is created and no transaction runs, so the restored fragment keeps its state, and the title still reads note_list. This is the one difference a user might notice. A test should check that the fragment instance after recreation is the same object as before and that the fragment count in container_body stays at one.

Finally, several comments have to follow the code. The class doc now gives the new order: the toolbar is set up first and parses the color, then the status bar is colored from it, and a restored fragment is reused. The setupToolbar doc mentions themeColor. The window comment notes that the flags are applied once. The caller that starts this screen with a plain Intent for MySessionTabFragmentActivity passes no extras, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sessions list fragment under a themed toolbar. onCreate applies the locale, inflates
- * the layout, colors the status bar from the stored theme color, and sets up the toolbar, which
- * also opens a Realm. A logged-in user gets MySessionsFragment in container_body; otherwise
+ * the layout, sets up the toolbar, which parses the stored theme color once and also opens a
+ * Realm, and then colors the status bar from that color. A logged-in user gets MySessionsFragment
+ * in container_body, reusing the one restored with the activity if there is one; otherwise
  * LoginActivity is started and nothing is attached. No intent extras are read, and the Realm is
  * closed in onDestroy.
  */
@@ -28,7 +29,6 @@
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.LocaleHelper;
 import com.torritra.helper.Utility;
-import com.torritra.models.statecall.StateCallResponse;
 
 import io.realm.Realm;
 
@@ -37,6 +37,10 @@
     private GeneralHelper helper;
     private Realm realm;
     private Toolbar toolbar;
+    // Parsed once in setupToolbar and reused for the status bar.
+    private int themeColor;
+
+    private static final String FRAGMENT_TAG = "Fragment Opened";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,19 +49,20 @@
 
     /**
      * Must follow setContentView so the toolbar exists; Color.parseColor throws if the stored
-     * theme color is not a valid color string. The opened Realm stays in the field for onDestroy.
+     * theme color is not a valid color string. The parsed color is kept in themeColor so onCreate
+     * can color the status bar without parsing it again. The opened Realm stays in the field for
+     * onDestroy.
      */
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setBackgroundColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
+        themeColor = Color.parseColor(helper.getStringPref(Utility.THEME_COLOR));
+        toolbar.setBackgroundColor(themeColor);
+        // Held open for the activity's lifetime; nothing here reads from it, so no query or copy
+        // runs on the main thread during startup.
         realm =  Realm.getDefaultInstance();
-        StateCallResponse stateCallResponse = realm.where(StateCallResponse.class).findFirst();
-        if(stateCallResponse!=null) {
-            stateCallResponse = realm.copyFromRealm(stateCallResponse);
-        }
     }
 
     @Override
@@ -66,30 +71,34 @@
         helper = new GeneralHelper(getApplicationContext());
         helper.setAppLocale(this,this);
         setContentView(R.layout.activity_notelist);
+        setupToolbar();
 
         // From API 16 the layout extends under the status bar with stable insets; from API 21
-        // translucency is also cleared and the bar takes the theme color.
+        // translucency is also cleared and the bar takes the theme color. Each flag and the
+        // visibility are applied once, since every call makes the decor view re-evaluate.
         if (Build.VERSION.SDK_INT >= 16) {
             Window w = getWindow();
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= 21) {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                w.setStatusBarColor(themeColor);
+            }
             w.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (Build.VERSION.SDK_INT >= 21) {
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                w.setStatusBarColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
-                w.getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
         }
 
-        setupToolbar();
         // When logged out, this activity is not finished, so it stays behind LoginActivity with an
         // empty container.
+        boolean needsCommit = false;
         if (helper.getBooleanPref (Utility.IS_LOGGED_IN)) {
-            fragment = MySessionsFragment.newInstance("MySessionActivity", "My Sessions");
+            // After a recreation the FragmentManager has already restored the sessions fragment;
+            // reusing it avoids building a fresh one only to replace the restored instance.
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = MySessionsFragment.newInstance("MySessionActivity", "My Sessions");
+                needsCommit = true;
+            }
         } else {
             Intent loginIntent = new Intent(MySessionTabFragmentActivity.this, LoginActivity.class);
             startActivity(loginIntent);
@@ -98,10 +107,12 @@
             // Exceptions from the transaction or title update are swallowed, which can leave the
             // screen blank and untitled.
             try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, fragment, "Fragment Opened");
-                fragmentTransaction.commit();
+                if (needsCommit) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.container_body, fragment, FRAGMENT_TAG);
+                    fragmentTransaction.commit();
+                }
 
                 // The title comes from the note_list string resource, the same one
                 // NoteListActivity uses.
